The finish button on the book request screen does not reflect whether a request can actually be sent. Typing anything in either field, even only an author or a few spaces, makes it look active. Clearing the book name leaves it clickable. Nothing stops a second tap while a request is running, or during the pause before the screen closes after success.

The button should be active exactly when the trimmed book name is non-empty and no request is in flight or finished. It should go inert while a request runs and once a result is closing the screen. Text sizing should stay as it is.

Today the finish button's look and clickability come from two separate anonymous TextWatchers, and neither one asks whether a submission is possible. In the book-name watcher, onTextChanged unconditionally sets the R.mipmap.done_btn_nor_copy background and calls finish.setClickable(true) on every change. afterTextChanged only swaps back to R.mipmap.done_btn_nor when the raw text is empty. The author watcher also unconditionally sets a background, a different one, R.drawable.btn_note_finish, plus setClickable(true), and never resets anything. The only real gate is the empty check on the trimmed book name inside the click handler.

That produces several visible mismatches. Suppose the user types three spaces into the book name. The raw text is not empty, so the button gets the active background, becomes clickable and the text grows to 18sp. A tap then trims the name to an empty string and does nothing. Suppose the user types only an author. The button shows the btn_note_finish drawable and is clickable, and a tap again does nothing. If the user types "War" and deletes it, the background returns to the inactive one, but clickability stays true because nothing sets it back to false. The existing comments say as much about both of these cases.

The second gap is that nothing remembers that a request is under way. The click handler calls mSearchFeedbackPresenter.postLog every time the trimmed name is non-empty. While the loading dialog is up, it probably blocks touches, but I cannot rely on that. There is also a concrete window where it clearly does not help. In showFeedback, when RConstant.APP_PACKAGE_NAME matches the fixed value, the success toast stays up and finish() only runs after 2000 ms through UIUtils.postDelayed. showFinish dismisses the dialog, most likely around the same time, and the button stays clickable with the name still filled in. A tap in those two seconds posts the same request again.

I want one rule decided in one place: the button is active when the trimmed book name is non-empty, no request is running, and no result has started closing the screen. A single private updateFinishState method computes that boolean and applies both halves together. It sets the background to R.mipmap.done_btn_nor_copy when active and R.mipmap.done_btn_nor otherwise, and calls setClickable with the same value. Keeping background and clickability in one call means they can no longer drift apart, which is the underlying cause of the "War then delete" case.

I considered keeping the two anonymous watchers and patching each with extra conditions. That would still leave the author watcher with its own drawable and its own idea of when the button is ready, and the same check would be written twice. The two watchers' sizing code differs only in which EditText gets its size changed. So I replace them with one small inner class, InputWatcher, that holds the field. In onTextChanged it sets the text size with the same raw-emptiness test and the same 16sp and 18sp values. In afterTextChanged it calls updateFinishState. Both fields refresh the button, but only the book name feeds the decision. Typing an author can never enable it, yet clearing the book name after typing an author still disables it.

For the sizing I deliberately keep TextUtils.isEmpty on the raw CharSequence, not the trimmed text. The task is about the button, and the current sizing behaviour should stay exactly as it is. Three spaces therefore still show at 18sp, while the button stays inactive because the enable rule trims.

For request state I add two booleans. mSubmitting is set true in the click handler just before postLog and cleared in showFinish. mClosing is set true at the top of showFeedback and showError, because both of those end the screen. Two flags are needed because showFinish only means the request is over, and on its own it would re-enable the button during the 2000 ms success delay. mClosing keeps the button inert through that window and for the rest of the screen's life. I set mSubmitting before calling postLog rather than after, so that a presenter reporting back synchronously still ends with showFinish clearing it.

The click handler also gets an early return when either flag is set. Normally setClickable(false) already stops clicks, but performClick can still be called on the view programmatically, and the guard costs nothing. The trimming of both values, the SoftInputUtil.hint call and sending an empty author as an empty string all stay as they are.

At the end of init the explicit finish.setClickable(false) becomes a call to updateFinishState. The existing comment explains that setting a click listener makes a view clickable, so the state must be applied after setOnClickListener. That is still true, and I keep the point but reword it, because "until either field first changes" is no longer the rule. With an empty book name the initial call gives the inactive background and a non-clickable button, matching today's starting state. It also sets the inactive drawable explicitly instead of relying on whatever the layout declares.

There is also restored state to think about. When the activity is recreated, the EditTexts restore their text after onCreate, so by then init has added the watchers. afterTextChanged fires and the button comes back active if a book name was restored. Today the old onTextChanged would also enable it, but without checking the trimmed text.

Other comments that become false need mending. The file header says the two watchers drive background, clickability and text size, and that finish submits only when the trimmed name is non-empty. I rewrite it to state the enable rule and that the button stays inert after a result. The long comments inside the old watchers go away with them. The replacement explains what the shared watcher does. showFeedback and showError keep their toasts, their delay and the fact that they close the screen. They only gain the mClosing assignment with a short note on why.

Nothing callers rely on changes. The class name, its IView methods and the presenter wiring in loadData stay put, and no new imports are needed, since TextWatcher, Editable, TextUtils and TypedValue are already imported. R.drawable.btn_note_finish is no longer referenced here. It is a resource, so leaving it unused is harmless. Other screens probably use it, and I leave it alone.

Under the new lines, three spaces in the book name give 18sp text, the done_btn_nor background and a non-clickable button, where today the button looks active and is clickable. "Tolstoy" in the author field alone gives done_btn_nor and non-clickable, where today it shows btn_note_finish and is clickable. "War" in the book name gives the active background and a clickable button. A tap sets mSubmitting and immediately makes the button inactive and non-clickable. After a success in the delayed branch, mClosing keeps the button non-clickable for the whole 2000 ms, even after showFinish clears mSubmitting.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin down several cases. After setup the finish button should not be clickable. Setting the book name to whitespace, or setting only the author, should leave it non-clickable. Setting a real book name should make it clickable, and clearing it should make it non-clickable again. After performClick with a valid name, a second performClick should not reach the presenter a second time. Calling showFeedback followed by showFinish should leave the button non-clickable.

@@ -1,10 +1,10 @@
 /*
  * Collects a book name and an optional author from two text fields and sends them through
- * SearchFeedbackPresenter.postLog. The two text watchers drive the finish button's background,
- * clickability and the fields' text size. A tap on finish submits only when the trimmed book name
- * is non-empty. The presenter reports back through the IView methods: showStart and showFinish
- * open and close the loading dialog, and showFeedback or showError show a toast and close the
- * screen.
+ * SearchFeedbackPresenter.postLog. The finish button is active, and clickable, exactly while the
+ * trimmed book name is non-empty and no request is running; each field's text watcher sets that
+ * field's text size and refreshes the button. The presenter reports back through the IView
+ * methods: showStart and showFinish open and close the loading dialog, and showFeedback or
+ * showError show a toast and close the screen, after which the button stays inert.
  */
 package com.alvavex.readerlib.ui;
 
@@ -39,6 +39,18 @@
      */
     private SearchFeedbackPresenter mSearchFeedbackPresenter;
 
+    /**
+     * True from the tap on finish until the presenter calls showFinish, so a second tap cannot
+     * post the same request again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once showFeedback or showError has run; the screen is closing, possibly after a delay,
+     * and the finish button must not become active again.
+     */
+    private boolean mClosing;
+
     @Override
     protected void preCreate() {
         super.preCreate();
@@ -60,60 +72,10 @@
 
     @Override
     protected void init() {
-        // The first keystroke in the book-name field gives the finish button its active background
-        // and makes it clickable; the text is 16sp while the field is empty and 18sp once it has
-        // text.
-        etBookname.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                finish.setBackgroundResource(R.mipmap.done_btn_nor_copy);
-                finish.setClickable(true);
-                if (TextUtils.isEmpty(s)) {
-                    etBookname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else
-                    etBookname.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field only puts back the inactive background, and the button stays
-                // clickable; the empty check in the click handler is what stops a blank submit.
-                if (TextUtils.isEmpty(s.toString())) {
-                    finish.setBackgroundResource(R.mipmap.done_btn_nor);
-                }
-            }
-        });
-        // The author watcher uses a different active drawable and never resets it, so typing only
-        // an author enables the button, but a click still sends nothing until a book name is
-        // entered.
-        etAuthor.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                finish.setBackgroundResource(R.drawable.btn_note_finish);
-                finish.setClickable(true);
-                if (TextUtils.isEmpty(s)) {
-                    etAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else
-                    etAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields size their own text and refresh the finish button after every change; only
+        // the trimmed book name decides whether the button is active.
+        etBookname.addTextChangedListener(new InputWatcher(etBookname));
+        etAuthor.addTextChangedListener(new InputWatcher(etAuthor));
 
         // overridePendingTransition(0, 0) right after finish() closes the screen with no exit
         // animation.
@@ -129,19 +91,66 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so a book name of only spaces counts as empty, while an
-                // empty author is still sent as an empty string.
+                // empty author is still sent as an empty string. A click that arrives while a
+                // request is running, or after a result has started closing the screen, is ignored.
+                if (mSubmitting || mClosing) {
+                    return;
+                }
                 String bookname = etBookname.getText().toString().trim();
                 String author = etAuthor.getText().toString().trim();
                 if (!TextUtils.isEmpty(bookname)) {
                     SoftInputUtil.hint(BookOnlineActivity.this, etBookname);
+                    mSubmitting = true;
+                    updateFinishState();
                     mSearchFeedbackPresenter.postLog(bookname, author);
                 }
             }
         });
 
         // This must come after setOnClickListener, because Android makes a view clickable when a
-        // click listener is set; the button stays inert until either field first changes.
-        finish.setClickable(false);
+        // click listener is set; with an empty book name the button starts inert.
+        updateFinishState();
+    }
+
+    /**
+     * The finish button is active only while the trimmed book name is non-empty and no request
+     * is running or has already ended the screen; the author field never enables it.
+     */
+    private void updateFinishState() {
+        boolean enabled = !mSubmitting && !mClosing
+                && !TextUtils.isEmpty(etBookname.getText().toString().trim());
+        finish.setBackgroundResource(enabled ? R.mipmap.done_btn_nor_copy : R.mipmap.done_btn_nor);
+        finish.setClickable(enabled);
+    }
+
+    /**
+     * Shared by both fields: the field's text is 16sp while it is empty and 18sp once it has
+     * text, and every change refreshes the finish button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mField;
+
+        InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(s)) {
+                mField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            } else
+                mField.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
     }
 
 
@@ -154,6 +163,9 @@
     public void showFeedback() {
         // When the configured package name matches this fixed value, the success toast stays up
         // for 2000 ms before the screen closes; otherwise the screen closes right after the toast.
+        // mClosing keeps the finish button inert through that delay.
+        mClosing = true;
+        updateFinishState();
         if (RConstant.APP_PACKAGE_NAME.equalsIgnoreCase("com.alvavex.breader")) {
             ToastUtil.show(getString(R.string.book_subscibe_success), null);
             UIUtils.postDelayed(new Runnable() {
@@ -172,6 +184,8 @@
     @Override
     public void showError() {
         // A failed submit also closes the screen, so the user has to reopen it to try again.
+        mClosing = true;
+        updateFinishState();
         ToastUtil.show(getString(R.string.book_subscibe_fail), null);
         finish();
     }
@@ -184,5 +198,9 @@
     @Override
     public void showFinish() {
         LoadingDialog.dismissDialog();
+        // The request is over; the button returns to whatever the book name allows, and stays
+        // inert if a result has already started closing the screen.
+        mSubmitting = false;
+        updateFinishState();
     }
 }
